The attack builder can only replace its damage windows, sound cues and timed actions. Each setter swaps in a whole new list, so chaining two single-window calls silently keeps only the last window. An attack whose hits, cues or actions are worked out step by step has to gather everything into one varargs call. The builder should also let these items be appended one at a time, keeping what was set before.

Today `damageWindow(start, end, damage, reach)` sets `damageWindows` to a one-element `List.of`, and `damageWindows(...)`, `soundCues(...)` and `timedActions(...)` each assign `List.of` of their varargs. The comment in `damageWindows` says it outright: the last call wins. That is easy to trip over when chaining. `damageWindow(0.4, 0.6, 5, 3).damageWindow(1.2, 1.5, 8, 3)` reads like two hits, but the built attack has only the 1.2–1.5 s window. `lastEventTime` comes out as 1.5, and nothing damages at 0.4 s. The same happens to sound cues and timed actions if someone splits them over several calls. It also means an attack definition cannot add a window conditionally without first collecting everything into an array.

I want append-style setters beside the existing ones: one that takes a `DamageWindow`, and one with the same four arguments as `damageWindow` for symmetry. I also want single-item appenders for `SoundCue` and `TimedAction`. I keep the replacing setters exactly as they are, because existing definitions depend on that behaviour. A varargs replace followed by an append should mean "these, plus this one". I considered changing `damageWindow` itself to append, but that would quietly alter every attack that calls it more than once or resets windows. A separate method is the safe route.

The builder's defaults and the varargs setters hold immutable `List.of` lists, so an appender cannot call `add` on them directly. Each appender copies the current list into a new `ArrayList`, adds the item and stores the copy. `ArrayList` is already imported. The builder's list may then be mutable, but that does not leak. The private constructor still runs `List.copyOf` on every list, so a built attack stays unmodifiable. Appending to the builder after `build()` also does not touch an attack built earlier, because the appender replaces the builder's reference rather than mutating a list an attack could share. A null item is accepted by the `ArrayList`, but `List.copyOf` in the constructor rejects it, so a null still fails, just at `build()` instead of at the call. I leave that as is.

Order matters, and the comment in `damageWindows` has to stop claiming the last call always wins. After the change, a replacing call discards everything before it, and appends after it add to the list. Under the new lines, `damageWindow(0.4, 0.6, 5, 3)` followed by an append of a 1.2–1.5 s, 8-damage window yields both windows in that order. `lastEventTime` is still 1.5, because the constructor takes the maximum end over all windows. The difference is that the 0.4 s hit now exists. The tuned `damageWindows()` getter shifts and overrides every window in the list, so appended windows get the same tuning as the others.

A test should pin down three things. Chained appends keep all items in call order. A replacing setter after appends discards them. An append after `build()` leaves the earlier attack's lists unchanged. It should also check that `lastEventTime` reflects an appended cue that ends later than every window.

@@ -285,9 +285,22 @@
         }
 
         public Builder damageWindows(DamageWindow... windows) {
-            // Replaces rather than appends, so the last damageWindow or damageWindows call wins.
+            // Replaces rather than appends: windows set by any earlier call are dropped, while
+            // addDamageWindow calls made afterwards append to this list.
             this.damageWindows = List.of(windows);
             return this;
+        }
+
+        //append one window, keeping the windows set so far
+        public Builder addDamageWindow(DamageWindow window) {
+            List<DamageWindow> next = new ArrayList<>(this.damageWindows);
+            next.add(window);
+            this.damageWindows = next;
+            return this;
+        }
+
+        public Builder addDamageWindow(double startSeconds, double endSeconds, double damage, double reach) {
+            return addDamageWindow(new DamageWindow(startSeconds, endSeconds, damage, reach));
         }
 
         public Builder triggerSound(String soundId) {
@@ -302,6 +315,22 @@
 
         public Builder timedActions(TimedAction... actions) {
             this.timedActions = List.of(actions);
+            return this;
+        }
+
+        //append one cue, keeping the cues set so far
+        public Builder addSoundCue(SoundCue cue) {
+            List<SoundCue> next = new ArrayList<>(this.soundCues);
+            next.add(cue);
+            this.soundCues = next;
+            return this;
+        }
+
+        //append one action, keeping the actions set so far
+        public Builder addTimedAction(TimedAction action) {
+            List<TimedAction> next = new ArrayList<>(this.timedActions);
+            next.add(action);
+            this.timedActions = next;
             return this;
         }
 
